Notification launch parameters can only be rebuilt from a Parcel. Code that builds them from a push payload therefore cannot create them directly. Every consumer also has to work out for itself which of the nine optional values should decide where the notification opens. This invites inconsistent choices, for example a deep link being ignored because a program sid is also present, or an empty url being treated as a real target. The class should be constructible in code and should report one clear destination using a fixed priority. Empty or whitespace-only strings count as absent. The parcel layout must stay exactly as it is.

Today the class holds nine public final fields: seven strings and two nullable Integers. The only way to fill them is the protected constructor that reads from a Parcel, reached through CREATOR. The header comment says so explicitly: it is created only from a Parcel. That is fine for receiving the object on the other side of an Intent. But whatever puts it into the Intent in the first place has no way to make one, short of writing a Parcel by hand. The data model and its producer are effectively disconnected.

The second gap is interpretation. The fields describe several mutually exclusive destinations: a web page, an app deep link with its fallback message and store url, a live program identified by programSid, and on-demand content identified by ids. Nothing in the class says which one wins when several are set, or what counts as set. Each consumer has to write its own chain of null checks, and the chains can drift apart. Null versus empty string is the classic trap. A payload that sends "" for an unused url would pass a plain null check and send the user to an empty page.

I want two things. The first is a public constructor taking all nine values, in the same order the fields are declared and parcelled, so code can build the object directly. The second is a method that returns one value of a small public enum naming the destination: DEEP_LINK, WEB_LINK, ON_DEMAND, PROGRAM, or NONE. A single enum beats a set of boolean helpers such as hasDeepLink or hasWebLink, which the field list might suggest. Booleans would still leave the priority decision to each caller, and the priority is exactly what needs to live in one place.

For the priority I go from most explicit to most generic. A deep link wins first because it is the most deliberate instruction in a payload, and it carries its own fallback through deepLinkUnsupportedMessage and deepLinkStoreUrl. A plain web link comes next. On-demand content follows, recognised by a non-null onDemandProgramId or a non-blank onDemandContentId. A live program by programSid comes last. If nothing qualifies, the answer is NONE, so callers can just open the app's home. I do not treat onDemandItemId alone as enough for ON_DEMAND. An item id without its program or content id probably cannot be opened on its own. The enum's Javadoc states the order so the rule is readable where it is declared.

Blankness is decided by a small private static helper: null, or a string that is empty after trim. I keep it private and in the file rather than pulling in a platform text utility. The class then needs no new import, and the helper stays easy to test on the JVM. The Integer ids need only a null check. The Parcel constructor already preserves null through readValue, as its comment explains, so an absent id never turns into 0 and falsely looks like content.

Here is a concrete case. A parcel carries webLinkUrl "", deepLinkUrl null, programSid "123", onDemandProgramId 45, and everything else null. Under the present lines, nothing answers where this goes. A naive caller checking webLinkUrl != null would pick the empty web link. Under the new lines, getLaunchType skips the blank web link and the null deep link, sees onDemandProgramId 45, and returns ON_DEMAND. In a second case, deepLinkUrl "app://x" is set and programSid "123" is also set. The result is DEEP_LINK, and the sid is ignored for routing but still kept on the object.

What must not change is the wire format. writeToParcel and the Parcel constructor keep their order: seven strings, then two values written with writeValue. The new public constructor only assigns fields and has nothing to do with parcelling, so existing parcelled data still round-trips. CREATOR, describeContents and toString stay as they are. I do not add the launch type to toString, so its output does not change. The header comment currently says the object is created only from a Parcel, which becomes false. I rewrite it to mention both ways of creating the object and the new method, and to say that it is the Parcel constructor that must match writeToParcel's order.

Callers of existing members are unaffected. The fields keep their names and finality, the protected constructor keeps its signature, and CREATOR is untouched. The new constructor has nine parameters, which differs from the single-Parcel overload, so there is no ambiguity.

A test should pin down the priority with one case per enum value, including NONE for an all-null object. It should check that whitespace-only strings such as "  " are treated as absent for every string field involved. It should confirm that onDemandItemId alone yields NONE, and that onDemandProgramId 0 still counts as present. Finally, it should round-trip an object built with the new constructor through writeToParcel and CREATOR and assert that all nine fields, and the resulting launch type, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of nine optional launch values: a web link url, a deep-link url with its
  * unsupported message and store url, a program sid, and four on-demand identifiers. It is created
- * only from a Parcel through CREATOR. The constructor and writeToParcel must keep the same order:
- * seven strings, then two nullable Integers written with writeValue.
+ * either from a Parcel through CREATOR or directly with the public constructor, and getLaunchType
+ * tells which single destination the values point to. The Parcel constructor and writeToParcel
+ * must keep the same order: seven strings, then two nullable Integers written with writeValue.
  */
 package it.ixnenex.sgtv.model;
 
@@ -19,6 +20,32 @@
 	public final String onDemandContentParentId;
 	public final Integer onDemandProgramId;
 	public final Integer onDemandItemId;
+
+	/**
+	 * Destination a notification opens, checked in the order listed: a deep link wins over a web
+	 * link, which wins over on-demand content, which wins over a live program.
+	 */
+	public enum LaunchType {
+		DEEP_LINK,
+		WEB_LINK,
+		ON_DEMAND,
+		PROGRAM,
+		NONE
+	}
+
+	public NotificationLaunchParams(String webLinkUrl, String deepLinkUrl, String deepLinkUnsupportedMessage,
+			String deepLinkStoreUrl, String programSid, String onDemandContentId,
+			String onDemandContentParentId, Integer onDemandProgramId, Integer onDemandItemId) {
+		this.webLinkUrl = webLinkUrl;
+		this.deepLinkUrl = deepLinkUrl;
+		this.deepLinkUnsupportedMessage = deepLinkUnsupportedMessage;
+		this.deepLinkStoreUrl = deepLinkStoreUrl;
+		this.programSid = programSid;
+		this.onDemandContentId = onDemandContentId;
+		this.onDemandContentParentId = onDemandContentParentId;
+		this.onDemandProgramId = onDemandProgramId;
+		this.onDemandItemId = onDemandItemId;
+	}
 
 	protected NotificationLaunchParams(Parcel in) {
 		webLinkUrl = in.readString();
@@ -52,6 +79,26 @@
 		dest.writeValue(onDemandItemId);
 	}
 
+	/**
+	 * Returns the single destination these values point to. Blank strings count as missing, so a
+	 * payload that sends "" for an unused url does not hide a later destination.
+	 */
+	public LaunchType getLaunchType() {
+		if (!isBlank(deepLinkUrl)) {
+			return LaunchType.DEEP_LINK;
+		}
+		if (!isBlank(webLinkUrl)) {
+			return LaunchType.WEB_LINK;
+		}
+		if (onDemandProgramId != null || !isBlank(onDemandContentId)) {
+			return LaunchType.ON_DEMAND;
+		}
+		if (!isBlank(programSid)) {
+			return LaunchType.PROGRAM;
+		}
+		return LaunchType.NONE;
+	}
+
 	public static final Creator<NotificationLaunchParams> CREATOR = new Creator<NotificationLaunchParams>() {
 		@Override
 		public NotificationLaunchParams createFromParcel(Parcel in) {
@@ -78,4 +125,8 @@
 				", deepLinkUnsupportedMessage: " + deepLinkUnsupportedMessage +
 				", deepLinkStoreUrl: " + deepLinkStoreUrl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
